The frame checks all run off the hand-kept FRAMES list, and the header admits that a frame left out of it is simply not checked. If someone adds a frame with a model and forgets to list it, every test stays green. A copy-paste slip that lists an id twice also passes unnoticed. And when a listed frame, or the bicycle engine or wheel, is missing from its registry, the texture test fails with a bare NullPointerException instead of naming what is missing. The tests should catch an unlisted or duplicated frame and report missing entries by name.

Today FRAMES is a plain List.of of seventeen ids, and three places loop over it. The common test looks each id up in AutomobileFrame.REGISTRY. The client test looks up "frame_" plus the id in AutomobileModels.FACTORIES. The texture test follows each frame's model to its texture. Each of these only asks whether the listed ids are fine. None asks whether the list itself is complete or well formed, and the class comment says as much: a frame left out of it is not checked.

Two kinds of bad input to this list go through silently. The first is a duplicate. If "bicycle_red" were pasted twice where "bicycle_red" and "bicycle_white" were meant, every loop would check bicycle_red twice and never check bicycle_white, and all three tests would pass. The second is an omission. If the mod registers a frame whose model factory is keyed "frame_electricbike_blue" and nobody lists "electricbike_blue", nothing looks at it, so its profile, its MeldeTec classification and its texture go untested.

Duplicates are easy to catch. I walk FRAMES, add each id to a HashSet, and assert that every add succeeds, with "listed twice: " plus the id as the message. With the doubled bicycle_red, the new check fails on the second occurrence and names bicycle_red. Against the current list every add succeeds, so nothing changes for the list as it stands.

Omissions need some registry to enumerate. The only lookup into the frame registry that this class already uses is get, so I'd rather not assume how it iterates. FACTORIES is used through containsKey with ResourceLocation keys, which suggests a map. Its key set gives me every model factory the boot registered. The factories are keyed "frame_" plus the frame id under the mod's namespace, as the client test's comment says. So MeldeTecMod.rl("frame_").toString() gives the exact "namespace:frame_" prefix that marks one of our frame models. Any key starting with that prefix whose remainder is not in FRAMES is an unlisted frame. I compare on toString() rather than on the namespace and path accessors because toString is already what this class uses on a ResourceLocation. Using "var" for the loop variable keeps me from assuming the key type beyond what containsKey already shows.

I collect the unlisted names into a list and assert it equals List.of(). That way one failure reports every missing frame at once, not only the first. For the "frame_electricbike_blue" example the failure shows that name, while the present code passes. Wheel factories start with "wheel_" and other mods' keys carry a different namespace, so neither matches the prefix. Today each MeldeTec frame factory should correspond to a listed id, which the client test already confirms in the other direction, so the new test should pass on the current list.

These checks go in a test of their own rather than inside the existing three. A failure then reads plainly as "the list is wrong" and not as "a frame is broken". The other tests also keep their meaning. Boot already runs once for the class, so the extra test reads registries that are already populated.

The texture test has a smaller weakness of the same kind. It chains AutomobileFrame.REGISTRY.get(...).model().texture() in one expression. If a listed id has no frame, get gives null and the chain throws a NullPointerException that names neither the id nor the registry. The common test reports that case properly, but the texture test runs on its own and may run first. I split the chain: look up the frame, assertNotNull with the id as the message, then take the texture. I do the same for the bicycle engine and the bicycle wheel, with "bicycle engine" and "bicycle wheel" as the messages. For a null texture I also assert non-null, with the frame id as the message. Otherwise the later texture.toString() in the failure message would itself throw and hide which frame was at fault. For the present data these asserts all pass, and the resource-presence loop below them is unchanged.

Beyond that I change no check. The registry, channel, key mapping and resource assertions stay exactly as they are; the additions only tighten. The class comment and the Javadoc on FRAMES now state things that are no longer true, or not the whole story. They get rewritten to say that each id must appear once, and that a frame model under the mod's namespace missing from the list fails the run. The new code needs HashSet and Set from java.util, imported next to ArrayList and List.

What the new test pins down is simple. FRAMES contains no repeats, and the set of "frame_" factories under the mod's namespace is covered by FRAMES. Together with the client test's check that each listed id has a factory, the two directions make the list match the registered frame models exactly.

@@ -2,8 +2,9 @@
  * Checks what the mod has registered once the test host has booted it. On the common side that
  * means items, entity types, sounds, a creative tab, the network channel, frames, engines and a
  * wheel; on the client side, models, renderers and key mappings. One list of frame ids drives the
- * frame, model and texture checks, so a frame left out of it is not checked. Boot runs once for
- * the whole class, since the tests only read registries and resources.
+ * frame, model and texture checks. It must name each frame once, and a frame model registered
+ * under the mod's namespace but left out of the list fails the run instead of going unchecked.
+ * Boot runs once for the whole class, since the tests only read registries and resources.
  */
 package meldetec;
 
@@ -23,7 +24,9 @@
 import io.github.foundationgames.automobility.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meldetec.automobile.MeldeTecFrames;
 import meldetec.client.model.MeldeTecModels;
@@ -53,7 +56,8 @@
 class StartTest {
     /**
      * Each id must be registered under the mod's namespace, have a model factory named frame_ plus
-     * the id, and have a texture that resolves.
+     * the id, and have a texture that resolves. Each id appears once, and every frame_ model
+     * factory under the mod's namespace must belong to an id listed here.
      */
     static final List<String> FRAMES = List.of("ae86", "fiat500", "santanab2", "sgmw", "light_truck", "mobility_scooter",
             "mobility_scooter_blue", "mobility_scooter_green", "bicycle_red", "bicycle_blue", "bicycle_green", "bicycle_white",
@@ -111,13 +115,42 @@
     }
 
     @Test
+    void frameListHasNoDuplicatesAndLeavesNoFrameModelUnchecked() {
+        // A repeated id would be checked twice while the frame it was meant to name goes unchecked.
+        Set<String> seen = new HashSet<>();
+        for (String id : FRAMES) assertTrue(seen.add(id), "listed twice: " + id);
+        // Every frame model factory under the mod's namespace must belong to a listed frame, so a
+        // frame registered with a model but left out of the list fails here; all such factories
+        // are reported together.
+        String prefix = MeldeTecMod.rl("frame_").toString();
+        List<String> unlisted = new ArrayList<>();
+        for (var key : AutomobileModels.FACTORIES.keySet()) {
+            String name = key.toString();
+            if (name.startsWith(prefix) && !FRAMES.contains(name.substring(prefix.length()))) unlisted.add(name);
+        }
+        assertEquals(List.of(), unlisted);
+    }
+
+    @Test
     void everyTextureTheFramesEnginesAndWheelNameShipsWithTheMod() {
         List<ResourceLocation> textures = new ArrayList<>();
         // The textures named by each frame's model, the bicycle engine and the bicycle wheel must
-        // each resolve as a resource, with the location as the failure message.
-        for (String id : FRAMES) textures.add(AutomobileFrame.REGISTRY.get(MeldeTecMod.rl(id)).model().texture());
-        textures.add(AutomobileEngine.REGISTRY.get(MeldeTecMod.rl("bicycle")).model().texture());
-        textures.add(AutomobileWheel.REGISTRY.get(MeldeTecMod.rl("bicycle")).model().texture());
+        // each resolve as a resource, with the location as the failure message. A missing frame,
+        // engine, wheel or texture fails with its name rather than a bare NullPointerException.
+        for (String id : FRAMES) {
+            AutomobileFrame frame = AutomobileFrame.REGISTRY.get(MeldeTecMod.rl(id));
+            assertNotNull(frame, id);
+            assertNotNull(frame.model().texture(), id);
+            textures.add(frame.model().texture());
+        }
+        AutomobileEngine engine = AutomobileEngine.REGISTRY.get(MeldeTecMod.rl("bicycle"));
+        assertNotNull(engine, "bicycle engine");
+        assertNotNull(engine.model().texture(), "bicycle engine");
+        textures.add(engine.model().texture());
+        AutomobileWheel wheel = AutomobileWheel.REGISTRY.get(MeldeTecMod.rl("bicycle"));
+        assertNotNull(wheel, "bicycle wheel");
+        assertNotNull(wheel.model().texture(), "bicycle wheel");
+        textures.add(wheel.model().texture());
         for (ResourceLocation texture : textures) {
             assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent(), texture.toString());
         }
